Every test that signs in gets the same company: one in the "as" mode with every right from "1" to "200" granted. Nothing that depends on the company mode can be tested. That covers the assq and nrb_pin flags the home and sales screens read, and what a user sees when one right is missing. Tests need to sign in to a company of a chosen mode with a chosen set of rights. A mistyped mode should fail at once, not store flags that match no mode. Plain sign-in must keep giving exactly today's state.

Today `signIn` does two jobs in one fixed sequence. It logs in through the stand-in server, then writes what the company choice would store. The company comes from one JSON string with `"md":"as"`. The mode flags come from that md: `as_model` is `"as".equals(company.getMd())`, `assq_model` is `"assq".equals(...)`, and `is_nvb_pin` is `"1"` only for `"nrb_pin"`. The rights are a loop that adds every code from 1 to 200 as strings before `saveRightsList`. So the only state a test can reach is an "as" company whose user may do everything. The branches for the other two modes, and any screen that hides or refuses an action for a missing right, cannot be reached from the tests at all.

The need is a sign-in that takes the mode and the rights from the caller. The logging in and the writing of the store should stay as they are. I add a second `signIn` that takes the md string and a list of right codes. The present `signIn()` becomes a call to it with `"as"` and the full list. This way the order of the writes, the login, the `PublicData` calls and the returned bean remain the same code for both. The several tests that call the no-argument form depend on its result today: SaleJobsTest keeps the returned `DataBean`, and SignInTest expects the open-service screen from the home. Passing `"as"` and codes 1 to 200 in ascending order reproduces the stored state exactly.

I thought about adding parameters for each mmkv flag instead, letting the caller pass `as_model`, `assq_model` and `is_nvb_pin` directly. The existing code already derives all three from one md field, the way the company choice does. Taking separate flags would allow combinations the app never stores, such as `as_model` and `assq_model` both true. Taking the md keeps the derivation, so the three flags stay consistent.

For the company I parse the fixed JSON into a `JsonObject` with `JsonParser`, which the file already uses for the login answer. I overwrite `"md"` with `addProperty`, then hand the object to `Gson.fromJson`. The rest of the company, the id "1", the name, status, the empty expiry text and the "open" action, is unchanged. The home therefore still leads to the open-service check as before. I would rather not splice the mode into the string by concatenation: that works only because the mode is validated, and a later loosening of the check would turn it into broken JSON. The comment above the company claims the record is as the stand-in registers it. That is now true except for md, so the comment has to say so. The stand-in probably still reports the company as "as" if a screen asks the server for it again. That is a limit tests in other modes should keep in mind, and I mention it in the comment rather than hide it.

Validation of the mode is the main edge case. The only md values this code distinguishes are "as", "assq" and "nrb_pin". Any other string, for instance "AS" or "nrb-pin", would store `as_model` false, `assq_model` false and `is_nvb_pin` "2". That is a state the app never produces for a company it knows, and the test would pass or fail for reasons unrelated to what it means to check. So the new `signIn` rejects a mode outside those three with an `IllegalArgumentException` naming the allowed ones. It does this before any request reaches the server or anything is written to the store. I keep the three names in one constant list next to the `server` field, so the message and the check use the same set.

For rights I move the 1-to-200 loop into a helper that returns a fresh list, with the comment that described it. The no-argument sign-in uses that helper, and tests can too when they want to state it explicitly. The case I expect most often is "everything except one or two codes". For that a second helper starts from the full list and removes each named code. If a code is not in the list, it fails with an `IllegalArgumentException`, which covers a typo like "05", a code above 200, or a code named twice. The alternative is a silent no-op. A test meant to check a missing right would then run with all rights, and it would probably pass for the wrong reason.

The new `signIn` passes the caller's list straight to `saveRightsList`, as the old code passed its own. An empty list is allowed on purpose, since a user with no rights at all is a case worth testing. A null list fails on the iteration inside `saveRightsList` or earlier, like any other misuse. I do not check the codes in the list given to `signIn` against the 1 to 200 range. The app may know codes beyond the ones the tests have granted so far, and refusing them here would guess at a rule this file does not own.

`PublicData.setRightsV("1")` stays where it is. The rights version does not depend on which codes are granted, and changing it could make the app think its stored list is stale.

Take plain `signIn()` first. Before: the company has md "as", mmkv holds `as_model` true, `assq_model` false and `is_nvb_pin` "2", and the rights list is "1", "2", … "200", 200 entries. After: it calls `signIn("as", allRights())`, and the same values are written in the same order, so nothing a caller observes changes.

Now `signIn("nrb_pin", rightsWithout("5"))`, which cannot be expressed today. It stores a company with md "nrb_pin", `as_model` false, `assq_model` false and `is_nvb_pin` "1". The rights list holds 199 codes, "1" to "4" and "6" to "200". `signIn("AS", allRights())` throws before logging in, with a message listing "as", "assq" and "nrb_pin". `rightsWithout("201")` throws as well, because 201 is not among the granted codes.

The comments must follow the code. The file header should say that sign-in can take a mode and rights, and the class comment mentions the chosen mode and rights. The comment above the mode flags currently says the md field is "as" and spells out the fixed results. It becomes a statement of how each flag follows the chosen md. The javadoc of the no-argument `signIn` gains what it now stands for: "as" with every right.

A test using this should pin down that the three mode flags in mmkv match the chosen md for each of the three modes. It should check that the stored rights equal the list given and that an unknown mode is refused before the store is touched. It should also confirm that plain `signIn()` still leaves the home leading to the open-service screen as before. The mode and rights checks can read mmkv and `BackstageProperty` directly after the call, without any activity.

@@ -4,7 +4,9 @@
  * posted work and server answers from other threads complete. startServer must run before signIn,
  * because the login goes through the server it records. tap and waitFor both idle the main looper;
  * waitFor polls for about 15 seconds before failing. nextStarted and scanned stand in for the
- * activity starts and results that Robolectric only records.
+ * activity starts and results that Robolectric only records. signIn can also take a company mode and
+ * a list of rights, for tests of what each mode or a missing right changes; without them it signs in
+ * to an "as" company holding every right.
  */
 package com.landanex.aimi;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the server stand-in, the stored logged-in state, and waiting for answers. */
+/**
+ * What the tests share: the server stand-in, the stored logged-in state for a chosen company mode and
+ * rights, and waiting for answers.
+ */
 final class Session {
 
     private Session() {
@@ -51,6 +56,9 @@
      * Set by startServer and used by login; each call replaces it with the new instance.
      */
     private static StubServer server;
+
+    /** The md values the company choice tells apart; signIn refuses any other. */
+    private static final List<String> MODES = List.of("as", "assq", "nrb_pin");
 
     /** Starts the server stand-in and points the app's one server setting at it. */
     static StubServer startServer() throws IOException {
@@ -61,22 +69,39 @@
 
     /**
      * The state a login and company choice leave behind, stored by the test itself: tests of the
-     * app's inside begin behind the service check this way.
+     * app's inside begin behind the service check this way. The company is in the "as" mode and
+     * every right from "1" to "200" is granted.
      */
     static LoginResEntity.DataBean signIn() {
+        return signIn("as", allRights());
+    }
+
+    /**
+     * As signIn(), but for a company whose md field is the given mode, one of "as", "assq" or
+     * "nrb_pin", and with only the given right codes granted, so that tests can reach what each
+     * mode shows and what a missing right hides or refuses. An unknown mode fails before anything
+     * is asked of the server or stored.
+     */
+    static LoginResEntity.DataBean signIn(String md, List<String> rights) {
+        if (!MODES.contains(md)) {
+            throw new IllegalArgumentException("unknown company mode " + md + ", expected one of " + MODES);
+        }
         // The data part of the server's login answer is parsed into the app's login bean, as the
         // login screen would receive it, then stored by MyApplication.saveLoginToken.
         LoginResEntity.DataBean data = new Gson().fromJson(login("13800000009"), LoginResEntity.DataBean.class);
         MyApplication.saveLoginToken(data);
         // What the company choice stores (SelectCompanyActivity.goToHomePage) for a company as the stand-in
-        // registers it, not open; all but the day of the expiry check, which the home still makes.
-        Company company = new Gson().fromJson("{\"id\":\"1\",\"name\":\"艾米企业\",\"status\":\"1\",\"md\":\"as\",\"type_txt\":\"门店\",\"endtime_txt\":\"\","
-                + "\"version_txt\":\"\",\"act_ls\":[{\"name\":\"开通服务\",\"act\":\"open\"}]}", Company.class);
+        // registers it, not open, except that md is the chosen mode; the stand-in itself may still
+        // report the company as "as". All but the day of the expiry check, which the home still makes.
+        JsonObject chosen = JsonParser.parseString("{\"id\":\"1\",\"name\":\"艾米企业\",\"status\":\"1\",\"md\":\"as\",\"type_txt\":\"门店\",\"endtime_txt\":\"\","
+                + "\"version_txt\":\"\",\"act_ls\":[{\"name\":\"开通服务\",\"act\":\"open\"}]}").getAsJsonObject();
+        chosen.addProperty("md", md);
+        Company company = new Gson().fromJson(chosen, Company.class);
         PublicData.setCpid(company.getId());
         BackstageProperty.Creat().saveLastPickCompany(MyApplication.getInstance(), company);
         MMKV mmkv = MMKV.defaultMMKV();
-        // The mode flags come from the company's md field "as": as_model is true, assq_model
-        // false, and is_nvb_pin is "2" since md is not "nrb_pin".
+        // The mode flags follow the chosen md: as_model is true only for "as", assq_model only for
+        // "assq", and is_nvb_pin is "1" for "nrb_pin" and "2" for the other two.
         mmkv.encode("number_decimal_digits", company.getNum_p());
         mmkv.encode("money_decimal_digits", company.getMoney_p());
         mmkv.encode("goods_max_video_size", company.getMax_video_size());
@@ -91,15 +116,34 @@
         mmkv.encode("new_guide_code_entrance", false);
         mmkv.encode("the_curtain_navigation", false);
         PublicData.setRightsV("1");
-        List<String> rights = new ArrayList<>();
-        // Grants every right code from "1" to "200" as strings, 200 entries in all.
-        for (int code = 1; code <= 200; code++) {
-            rights.add(String.valueOf(code));
-        }
+        // Only the chosen codes are granted; an empty list stands for a user without any right.
         BackstageProperty.Creat().saveRightsList(MyApplication.getInstance(), rights);
         PublicData.setLogin_user_uid(data.getInfo().getUid());
         PublicData.setLogin_user_name(data.getInfo().getUname());
         return data;
+    }
+
+    /** Every right code from "1" to "200" as strings, 200 entries in all: what signIn() grants. */
+    static List<String> allRights() {
+        List<String> rights = new ArrayList<>();
+        for (int code = 1; code <= 200; code++) {
+            rights.add(String.valueOf(code));
+        }
+        return rights;
+    }
+
+    /**
+     * Every right but the given codes, for a user missing just those. A code that is not among
+     * "1" to "200", or is named twice, fails, so that a mistyped code cannot leave all rights granted.
+     */
+    static List<String> rightsWithout(String... codes) {
+        List<String> rights = allRights();
+        for (String code : codes) {
+            if (!rights.remove(code)) {
+                throw new IllegalArgumentException("right " + code + " is not among the codes 1 to 200 or was named twice");
+            }
+        }
+        return rights;
     }
 
     /** What the stand-in's own sign-in by code gives: the token, the user's uid and info. */
